When a DMI group's table has an empty first row, for instance an unpopulated slot, its requested columns give the target row nothing, even if a later row holds them. A table with no rows makes the insert fail outright. Read such a group from the first row that has a requested value, and let an empty table contribute nothing. Results for groups with a usable first row must stay unchanged.

For each group, the loop over the table runs with `i` equal to 0 and nothing else, so row 0 is the only row ever consulted. That is fine when row 0 describes a real component, but a DMI table can plausibly start with an entry whose interesting attributes are null. The values sitting in row 1 or below are then ignored, although the target only needs one good row. The same fixed bound also ignores how many rows exist: with an empty table, `data[i].length` at `i` equal to 0 throws an `ArrayIndexOutOfBoundsException`.

I want to pick the row before reading it. A small helper, `findSourceRow`, walks the rows in order and returns the first one with a non-null cell in a requested column. It uses the same convention as the loop, where ids are strings counting columns from 1. Looking only at requested columns matters, because an index column may well be filled even in an otherwise empty row, and that should not make the row count as usable. The obvious alternative is to search the rows separately for each column and take the first value found. I reject it because it could combine attributes of two different components into one target row, say the type of one slot with the size of another. Choosing a whole row per group keeps the values coherent.

Take requested ids "2" and "3" and the rows {"1", null, null} and {"2", "DIMM", "512"}. Today only the first row is visited and both requested cells are null, so the group offers nothing. With the helper, row 0 is passed over despite its "1", `sourceRow` becomes 1, and "DIMM" and "512" are the cells the loop reaches. For a table of length 0, today's access to row 0 throws; afterwards the helper returns 0, the extra condition `i < data.length` is false at once, and the loop body never runs.

If rows exist but none has a requested value, the helper also returns 0, so the loop visits row 0 exactly as it does now. If row 0 has even one requested value it is chosen, which leaves ordinary groups alone. I treat only null as missing. An empty string in row 0 still selects that row, since treating blanks as absent would alter results for tables that are read today. I don't report an empty group as uncollected either; its columns simply get nothing from it, and the insert carries on.

The program reaches this class through the shared `current` instance, so the helper takes everything it needs as arguments and adds no state. The method comment promises the first DMI row of every group, so it has to be reworded. Tests should pin down a usable row 0 winning over a fuller row 1, a null row 0 giving way to row 1, a value only in an unrequested column not selecting its row, and an empty table passing without an exception.

@@ -33,7 +33,9 @@
 
 
 	/**
-	 * Collects the first DMI row of every group of the current element into one bean and writes it.
+	 * Collects one DMI row of every group of the current element into one bean and writes it.
+	 * The row taken from a group is the first one that holds a value for any of the requested
+	 * columns. A group whose table has no rows contributes nothing to the bean.
 	 *
 	 * @param  dmiWriteDatabase                the DMIGatherAndWriteDatabase object
 	 * @return                               the attributes that could not be collected
@@ -116,8 +118,10 @@
 			String data[][] = table.tableData;
 			String currentPropertyValue = null;
 
-			// Only the first row is used
-			for ( int i = 0;i < 1;i++ ) {
+			// Only one row is used, the first that has a value for a requested column.
+			// The loop is not entered when the table has no rows.
+			int sourceRow = findSourceRow( data, ids );
+			for ( int i = sourceRow; i < sourceRow + 1 && i < data.length; i++ ) {
 				for ( int j = 0; j < data[i].length; j++) {
     	            // Ids are column positions counted from 1, held as strings.
     	            if ( ids.contains( String.valueOf( j+1) ) ) {
@@ -185,4 +189,24 @@
 		return uncollectedAttributes;
 
 	}	// Insert - Multiple Source Single Row
+
+	/**
+	 * Finds the row of a group's table that supplies the values for the target row. All values
+	 * of a group come from the same row, so that attributes of different components are not mixed.
+	 *
+	 * @param  data    the table data of the group, by row and column
+	 * @param  ids     the requested column positions, counted from 1 and held as strings
+	 * @return         the index of the first row with a non-null value in a requested column,
+	 *                 or 0 if there is no such row
+	 */
+	private int findSourceRow( String data[][], ArrayList ids ) {
+		for ( int row = 0; row < data.length; row++ ) {
+			for ( int col = 0; col < data[row].length; col++ ) {
+				if ( data[row][col] != null && ids.contains( String.valueOf( col+1 ) ) ) {
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
 }
